The order detail screen tells the buyer how long an unpaid order has before it closes, but the countdown only ever gives hours and minutes. In the last hour the hour figure carries no information, and during the last minute the text stands still at nothing left although the order can still be paid. Please make the countdown more precise as the deadline nears: minutes and seconds once less than an hour remains, and only seconds in the final minute. With an hour or more left, the wording should stay as it is today.

The countdown works in whole seconds. The time field is counted in seconds, each onTick takes one off it, and the result times 1000 goes to TimeUtil.timeFormatDao, whose onTime callback hands back an hour, a minute and a second as strings. The text is then built from hour and minute only. The second argument arrives on every tick and is dropped, so the screen has the precise value available and never uses it.

That matters most when the buyer is closest to losing the order. Assuming the callback splits the duration in the usual way, an order with 45 seconds left reads as zero hours and zero minutes, which looks as if it has already expired. It keeps reading that way until the order is reloaded. Over the whole last hour the text also changes only once a minute, behind an hour figure that is always zero.

I could simply append the seconds to the existing sentence at all times. That is smaller, but it makes the line longer for an order with most of a day left, where a ticking second tells the buyer nothing useful, and it still leaves the empty hour and minute figures at the end. Choosing the units by what remains keeps the long-range wording as it is and keeps the short-range wording short. There are three forms: hours and minutes, minutes and seconds, and seconds alone.

The form has to be chosen from a number, not from the strings. I do not know from here whether timeFormatDao pads its values, so comparing hour with "0" could fail on "00". The time field is already a number in seconds, so I compare that with 3600 and 60. I copy it into a local right after the decrement and give that copy to the code that builds the text. This way the choice belongs to the tick that asked for it, even if model replaces time before a callback runs. The strings themselves are still printed exactly as they come, so any padding shows up as it does now.

Take a remaining value of 1800 just before a tick. The tick makes it 1799, and with unpadded strings the present text is "0小时29分钟后未支付，订单将自动关闭". The new text is "29分钟59秒后未支付，订单将自动关闭". With 46 before the tick, 45 remain: today that gives "0小时0分钟后未支付，订单将自动关闭", and afterwards it gives "45秒后未支付，订单将自动关闭". The closing words are the same in every form, so the buyer still reads one sentence with a different duration in front.

The boundaries need care. Exactly 3600 seconds is still a full hour and keeps the hour form, while 3599 is the first value to show minutes and seconds. Exactly 60 shows one minute and zero seconds, and 59 is the first to show seconds alone. Both comparisons are therefore "at least". This relies on timeFormatDao rounding down at the same points, which is probably so but is worth checking against that helper. At zero, onTimeComplete stops the timer and asks for the details again, and I leave that path alone. I expect the helper to call it instead of onTime there, so "0秒" should not normally appear.

The wording goes into its own small method, because three branches inside an anonymous callback with a lambda would be hard to read. It takes the remaining seconds and the three strings and returns the sentence, touching no view. The text is worked out first and runOnUiThread only sets it. The header comment should mention the change of units, and the remark in onTime that seconds are unused becomes false, so both need new words. JumpHelper opens this screen with just an id extra, and nothing about that changes.

A test should pin the wording at 3600, 3599, 60 and 59 seconds, since a slip in either comparison shows there first. One value well above an hour, such as 7260, should confirm that the hour and minute sentence is unchanged. A further check by hand with a short expiry would show the text moving from minutes and seconds to seconds alone, and then the details being requested again at the end.

@@ -6,9 +6,10 @@
  * action in a popup before calling the presenter or opens a follow-up screen with fields of the
  * stored orderDetailsBean. Paying an unpaid order runs paymentOrder, and an Alipay success comes
  * back through mHandler as an EventBus notice that this activity receives to call
- * BasicHelper.lotteryCount. A one-second MyCount timer counts an unpaid order's expiry down and
- * reloads the details at zero, and broadcasts for deletion, cancellation and refund submission
- * either close or reload the screen.
+ * BasicHelper.lotteryCount. A one-second MyCount timer counts an unpaid order's expiry down,
+ * switching to smaller units in the last hour and the last minute, and reloads the details at
+ * zero. Broadcasts for deletion, cancellation and refund submission either close or reload the
+ * screen.
  */
 package com.velbevo.meipinxiu.activity;
 
@@ -166,6 +167,12 @@
      * model replaces the value with expireTime for unpaid orders.
      */
     public long time = 86400;//默认显示一天
+    /**
+     * Limits in seconds, the unit of time, at which the countdown text changes its units. Below
+     * an hour it shows minutes and seconds, and below a minute only seconds.
+     */
+    private static final long HOUR_SECONDS = 3600;
+    private static final long MINUTE_SECONDS = 60;
     /**
      * Set from the payment response in paymentOrder and read by onGetBoolean when the type 5
      * notice arrives. It stays null until a payment request succeeds.
@@ -851,6 +858,22 @@
     }
 
     /**
+     * Builds the countdown sentence for an unpaid order. leftSeconds only picks the units, and the
+     * figures are printed as TimeUtil formatted them.
+     */
+    private String getCountDownText(long leftSeconds, String hour, String minute, String second) {
+        String left;
+        if (leftSeconds >= HOUR_SECONDS) {
+            left = hour + "小时" + minute + "分钟";
+        } else if (leftSeconds >= MINUTE_SECONDS) {//不足一小时，显示分秒
+            left = minute + "分钟" + second + "秒";
+        } else {//不足一分钟，只显示秒
+            left = second + "秒";
+        }
+        return left + "后未支付，订单将自动关闭";
+    }
+
+    /**
      * One-second countdown for unpaid orders. It ignores its own remaining millis and counts the
      * activity's time field down, reloading the details when that runs out.
      */
@@ -871,12 +894,14 @@
             // Decrements the shared time field instead of using millisUntilFinished, so a new
             // expireTime from model takes effect on the next tick.
             time -= 1;
-            TimeUtil.timeFormatDao(time * 1000, new TimeUtil.TimeDownCallback() {
+            // Copied so the units are chosen from the same value that is formatted here.
+            final long leftSeconds = time;
+            TimeUtil.timeFormatDao(leftSeconds * 1000, new TimeUtil.TimeDownCallback() {
                 @Override
                 public void onTime(String hour, String minute, String second) {
-                    // Only hours and minutes are shown, and the seconds value from the callback is
-                    // unused.
-                    runOnUiThread(() -> tvEndTime.setText(hour + "小时" + minute + "分钟后未支付，订单将自动关闭"));
+                    // Seconds appear only once less than an hour is left.
+                    String text = getCountDownText(leftSeconds, hour, minute, second);
+                    runOnUiThread(() -> tvEndTime.setText(text));
 
                 }
 
